Deleting around the cursor can take the wrong text when marked runs are nearby. Backspace at the very start of the text removes the marked run after the cursor, and a forward delete at the very end removes the one before it. When marked runs overlap, one can be left cut in half. A very large forward length in char mode is not treated as "up to the end". A deletion should only take marked runs it really reaches, always whole, and otherwise report that nothing was handled. The range calculation should also be easier to follow, with code-point counting unchanged.

The job of deleteSpannedText is to take a delete request around a bare cursor, work out the character range it covers, and handle the request itself only if a MarkerSpan is involved. If one is, the range grows so the marked run disappears as a unit. If not, it returns false, and the caller probably falls back to ordinary deletion. So the method has two ways to be wrong: claiming a deletion it should have declined, and deleting a range that still cuts a marked run.

The first problem is a range with no characters in it. In char mode the start is clamped with Math.max(selectionStart - beforeLength, 0). With the cursor at 0, a beforeLength of 1 and an afterLength of 0, both start and end come out as 0. That range goes straight to text.getSpans. For an empty query the platform's span lookup also returns spans that merely touch the position, whereas for a non-empty query a span that only shares an edge is left out. The comment there says only overlapping spans count, and that does not hold for the empty case.

Take the text as a marked run at [0,2] followed by "x", with the cursor at 0 and a request for one character before it. Today start and end are 0, getSpans(0, 0, ...) returns the marker, the loop widens the range to [0,2], and the run after the cursor is deleted with a true result. The user presses backspace where there is nothing to erase and loses the symbol to the right. The mirror case is a forward delete at the end of the text, which takes the run on the left. With the new lines start equals end, so the method returns false before any span is looked up and the text stays as it is.

The same check covers a request with both lengths at zero. At present that also removes an adjacent marker, although nothing was asked for. I compare the computed bounds rather than the requested lengths, because the trouble comes from clamping: the lengths can be positive while the range is still empty. The check sits after both branches, so char mode and code-point mode share it.

The second problem is that widening happens once. The spans are fetched for the requested range, each one stretches the bounds, and then the delete runs. If the stretched range now reaches into another MarkerSpan that the first lookup did not include, nobody asks about it. For a requested range [4,6] with markers at [2,5] and [1,3], the first lookup finds only [2,5], the range becomes [2,6], and the deletion cuts through the marker at [1,3], leaving one of its two characters behind.

The fix is to repeat the lookup until the bounds stop moving. In the example the first round gives [2,6], the second finds both markers and gives [1,6], and the third changes nothing, so [1,6] is returned. This has to end, because each round can only move the start down or the end up, and both are clamped to the text. A range whose markers do not overlap costs one extra lookup when it had to grow and none when it did not. I considered sorting all markers and merging intervals, but that means scanning the whole text for what is nearly always one or two spans.

Whether overlapping markers occur in practice depends on the code that attaches them, and that still has to be checked. I want the loop regardless. The method promises that a marked run goes whole, and keeping that promise should not rest on an assumption about how the spans were laid out.

The third problem is arithmetic. In char mode the end is Math.min(selectionEnd + afterLength, text.length()), so the sum is computed before it is clamped. A caller that means "everything after the cursor" may well pass Integer.MAX_VALUE. With the cursor at 3 and a text of length 10, the sum wraps to -2147483646, Math.min keeps the negative value, and the lookup gets an end far before its start. It most likely finds no spans, so the request is declined even when a marker lies directly ahead. Cutting afterLength to text.length() - selectionEnd first gives 3 + 7 = 10. The start needs no such care, because subtracting one non-negative int from another cannot overflow.

That leaves the two code-point walks. They are correct as far as I can tell, but they make up most of the method: two long while loops, each with a flag remembering half a surrogate pair and a result variable preset to -1. The actual decisions, namely whether the range is empty, which spans count and how far to widen, are hard to spot between them. Since I am changing those decisions, I want the walks out of the way. I give them names, stepBack and stepForward, and have each take a whole pair in one step so that no flag is needed.

The walks must keep their exact results. Stepping back over "ab" from 2 by five still clamps to 0, and stepping forward past the end still gives the text length. A low surrogate without its high half before it returns -1, including when it is the first character of the text. A high surrogate directly before the cursor also returns -1, as does a low one directly after it. A step count of zero returns the cursor without reading any character, so a broken pair on a side where nothing is requested still does not abort the call. Negative counts are already refused by the outer condition, so the Math.max guards on the lengths add nothing.

One helper with a direction parameter would be shorter on paper. The order of the two halves flips with the direction, though, so the pair test would need conditionals for the index and for which half is expected first. Two short loops that mirror each other are easier to check against their descriptions. Character.offsetByCodePoints does not fit either: it throws when it runs off the text and accepts an unpaired surrogate as a code point, while here the first must clamp and the second must abort.

widenToSpans returns both bounds as a two-element int array, or null when no marker overlaps. Null maps directly onto the existing outcome of deleting nothing and returning false. I keep the clamp to the text bounds, but move it inside each round, so the next lookup never gets a position outside the text. Its description says the range must not be empty, because that is precisely the condition under which touching spans slip in. The stepping helpers know nothing of spans, so they go at the bottom of the class, while the widening sits right after the method that uses it. I also update the class comment and the method's own description, which now names the empty range as a reason for returning false.

Tests should fix the new outcomes with concrete values: backspace at 0 in front of a marker, forward delete at the end behind one, and both lengths zero beside one, each returning false with the text intact. For overlap, [4,6] with markers [2,5] and [1,3] should delete exactly [1,6]. For overflow, cursor 3 with an afterLength of Integer.MAX_VALUE on a text of length 10 with a marker ahead should delete through to the end and return true. A marker that only shares an edge with a non-empty range should still be left alone.

For code-point mode I would pin a complete pair on each side, an unpaired half on each side, a half at the very first or last position, and counts larger than the text. Those results should be the same before and after. That matters most for the rewritten walks, because a mistake there would go unnoticed with plain letters and only show up with characters outside the basic plane.

@@ -3,8 +3,9 @@
  * fixed value or do nothing. A few do real work: reporting an unhandled error, searching a node
  * tree for out-of-bounds interception, cross-fading a drawable into an ImageView, opening and
  * closing ParcelFileDescriptors, and copying a decoder's raw bytes. The static helpers do separate
- * jobs: span-aware text deletion around the cursor, writing an absolute decimal into input fields
- * as plain, hours-and-minutes or hours-minutes-seconds text, and piecewise linear table
+ * jobs: span-aware text deletion around the cursor, with the code-point stepping and range widening
+ * it relies on, writing an absolute decimal into input fields as plain, hours-and-minutes or
+ * hours-minutes-seconds text, and piecewise linear table
  * interpolation. The only instance state is classId, so the methods need no call order.
  */
 package unnamed;
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Deletes text around the cursor only when the range touches at least one MarkerSpan, widening
-     * it so every such span goes whole. Returns false for null text, negative lengths, a missing
-     * or non-collapsed selection, a broken surrogate pair in code-point mode, or no spans.
+     * Deletes text around the cursor only when the range overlaps at least one MarkerSpan. The
+     * range is widened until neither edge cuts a MarkerSpan, so a span reached only through another
+     * one goes whole as well. Returns false for null text, negative lengths, a missing or
+     * non-collapsed selection, a broken surrogate pair in code-point mode, a range that holds no
+     * characters, or no spans.
      */
     public static boolean deleteSpannedText(BatchEditConnection inputConnection, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
         int selectionStart;
@@ -63,120 +66,72 @@
         // meaning a bare cursor rather than a selected range.
         if (text != null && beforeLength >= 0 && afterLength >= 0 && (selectionStart = Selection.getSelectionStart(text)) != -1 && (selectionEnd = Selection.getSelectionEnd(text)) != -1 && selectionStart == selectionEnd) {
             if (inCodePoints) {
-                // Step back over code points; a surrogate pair counts as one, a broken pair aborts
-                int before = Math.max(beforeLength, 0);
-                int available = text.length();
-                start = -1;
-                if (selectionStart >= 0 && available >= selectionStart) {
-                    int cur = selectionStart;
-                    boolean foundSurrogateSibling = false;
-                    while (true) {
-                        // before counts code points still to step over; when it reaches zero, cur
-                        // is the start.
-                        if (before == 0) {
-                            start = cur;
-                            break;
-                        }
-                        cur--;
-                        // Running off the front clamps to 0, unless a low surrogate is still
-                        // waiting for its high half. With "ab" and the cursor at 2, before=5 gives
-                        // start 0.
-                        if (cur < 0) {
-                            if (!foundSurrogateSibling) {
-                                start = 0;
-                            }
-                            break;
-                        }
-                        char curChar = text.charAt(cur);
-                        // The char before a low surrogate must be its high surrogate, otherwise
-                        // start stays -1.
-                        if (foundSurrogateSibling) {
-                            if (!Character.isHighSurrogate(curChar)) {
-                                break;
-                            }
-                            before--;
-                            foundSurrogateSibling = false;
-                        } else if (!Character.isSurrogate(curChar)) {
-                            before--;
-                        } else if (Character.isHighSurrogate(curChar)) {
-                            break;
-                        } else {
-                            foundSurrogateSibling = true;
-                        }
-                    }
-                }
-                // Step forward over code points in the same way
-                int after = Math.max(afterLength, 0);
-                int available2 = text.length();
-                end = -1;
-                if (selectionEnd >= 0 && available2 >= selectionEnd) {
-                    int cur = selectionEnd;
-                    boolean foundSurrogateSibling = false;
-                    while (true) {
-                        if (after == 0) {
-                            end = cur;
-                            break;
-                        }
-                        // Past the end clamps to the text length, unless a high surrogate still
-                        // lacks its low half.
-                        if (cur >= available2) {
-                            if (!foundSurrogateSibling) {
-                                end = available2;
-                            }
-                            break;
-                        }
-                        char curChar = text.charAt(cur);
-                        if (foundSurrogateSibling) {
-                            if (!Character.isLowSurrogate(curChar)) {
-                                break;
-                            }
-                            after--;
-                            cur++;
-                            foundSurrogateSibling = false;
-                        } else if (!Character.isSurrogate(curChar)) {
-                            after--;
-                            cur++;
-                        } else if (Character.isLowSurrogate(curChar)) {
-                            break;
-                        } else {
-                            cur++;
-                            foundSurrogateSibling = true;
-                        }
-                    }
-                }
+                // Each edge moves by whole code points; a surrogate pair counts as one, and a
+                // broken pair on either side aborts.
+                start = stepBack(text, selectionStart, beforeLength);
+                end = stepForward(text, selectionEnd, afterLength);
                 // A failed walk leaves -1 in start or end, and nothing is deleted.
                 if (start == -1 || end == -1) {
                     return false;
                 }
             } else {
                 // In char mode the range is simply clamped: cursor 3, before 5 and after 2 on
-                // length 4 give [0,4].
+                // length 4 give [0,4]. afterLength is cut to what is left of the text before it is
+                // added, so that a huge value means "up to the end" instead of overflowing.
                 start = Math.max(selectionStart - beforeLength, 0);
-                end = Math.min(selectionEnd + afterLength, text.length());
+                end = selectionEnd + Math.min(afterLength, text.length() - selectionEnd);
+            }
+            // Nothing lies in the requested direction, as with a backspace at the start of the
+            // text. An empty range would still match spans that merely touch the cursor, so it has
+            // to be turned away before the span lookup.
+            if (start == end) {
+                return false;
             }
             // Only MarkerSpans overlapping the computed range count. If there are none, the method
             // deletes nothing and returns false.
-            MarkerSpan[] spans = (MarkerSpan[]) text.getSpans(start, end, MarkerSpan.class);
-            if (spans != null && spans.length > 0) {
-                // Each span extends the range to cover it fully, so range [4,6] and span [2,5]
-                // give [2,6].
-                for (MarkerSpan span : spans) {
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-                    start = Math.min(spanStart, start);
-                    end = Math.max(spanEnd, end);
-                }
-                // The bounds are clamped again before the delete.
-                int start2 = Math.max(start, 0);
-                int end2 = Math.min(end, text.length());
+            int[] range = widenToSpans(text, start, end);
+            if (range != null) {
                 // The batch edit brackets the delete on the connection.
                 inputConnection.beginBatchEdit();
-                text.delete(start2, end2);
+                text.delete(range[0], range[1]);
                 inputConnection.endBatchEdit();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Grows the range until every MarkerSpan overlapping it lies fully inside, and returns its
+     * start and end. Returns null when no MarkerSpan overlaps the range. The range must not be
+     * empty, since an empty one also matches spans that only touch it.
+     */
+    private static int[] widenToSpans(Editable text, int start, int end) {
+        int widenedStart = start;
+        int widenedEnd = end;
+        while (true) {
+            MarkerSpan[] spans = (MarkerSpan[]) text.getSpans(widenedStart, widenedEnd, MarkerSpan.class);
+            if (spans == null || spans.length == 0) {
+                return null;
+            }
+            // Each span extends the range to cover it fully, so range [4,6] and span [2,5] give
+            // [2,6].
+            int nextStart = widenedStart;
+            int nextEnd = widenedEnd;
+            for (MarkerSpan span : spans) {
+                nextStart = Math.min(text.getSpanStart(span), nextStart);
+                nextEnd = Math.max(text.getSpanEnd(span), nextEnd);
+            }
+            nextStart = Math.max(nextStart, 0);
+            nextEnd = Math.min(nextEnd, text.length());
+            if (nextStart == widenedStart && nextEnd == widenedEnd) {
+                return new int[]{widenedStart, widenedEnd};
+            }
+            // The wider range may reach spans the last lookup did not return: a further span [1,3]
+            // turns [2,6] into [1,6]. The bounds only ever move outwards, so this ends.
+            widenedStart = nextStart;
+            widenedEnd = nextEnd;
+        }
     }
 
     @Override
@@ -485,4 +440,55 @@
         float fraction = lowerX == inputs[upperIndex] ? 0.0f : (abs - lowerX) / (inputs[upperIndex] - lowerX);
         return signum * (((outputs[upperIndex] - lowerY) * Math.max(0.0f, Math.min(1.0f, fraction))) + lowerY);
     }
+
+    /**
+     * Returns the index codePoints code points before cursor, clamped to 0: "ab" with the cursor at
+     * 2 and 5 code points gives 0. Returns -1 for a cursor outside the text, or when a step meets
+     * half of a surrogate pair.
+     */
+    private static int stepBack(CharSequence text, int cursor, int codePoints) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        int index = cursor;
+        for (int remaining = codePoints; remaining > 0 && index > 0; remaining--) {
+            char last = text.charAt(index - 1);
+            if (!Character.isSurrogate(last)) {
+                index--;
+                continue;
+            }
+            // Walking backwards, a pair shows its low half first, and the high half must come
+            // directly before it.
+            if (Character.isHighSurrogate(last) || index < 2 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                return -1;
+            }
+            index -= 2;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index codePoints code points after cursor, clamped to the text length. Returns -1
+     * in the same cases as stepBack.
+     */
+    private static int stepForward(CharSequence text, int cursor, int codePoints) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int index = cursor;
+        for (int remaining = codePoints; remaining > 0 && index < length; remaining--) {
+            char first = text.charAt(index);
+            if (!Character.isSurrogate(first)) {
+                index++;
+                continue;
+            }
+            // Walking forwards, the high half comes first and the low half must follow it.
+            if (Character.isLowSurrogate(first) || index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                return -1;
+            }
+            index += 2;
+        }
+        return index;
+    }
 }
